GuangResParser always lists every LightInfo record of a reply, whatever region it belongs to. A screen that only needs some regions has to walk the finished list and throw the rest away itself. Let whoever creates the parser say which RegionId values it wants, so that the list in the response holds only records from those regions, in reply order. When regions are chosen, a record without a RegionId is left out, and an empty choice lists nothing. Creating the parser the way it is done today must keep every record.

Today the LightInfo branch creates a new SegmInfoVo and appends it to segmInfoVoList in the same step. The RegionId branch later does nothing more than copy the element text into the record through setRegionId. The parser therefore reads the region of every record but never acts on it, and the only constructor takes no arguments, so a caller has no way to state an interest in particular regions.

The cause is partly one of timing. When the LightInfo start tag arrives, none of its child elements have been read, so the branch that appends the record cannot know its region. Any selection has to wait until RegionId has been read, or else take back something already appended. That is the main design point here.

I prefer to postpone the append. When region ids are given, LightInfo only opens the record, and the RegionId branch puts it in the list if the value is wanted. The alternative is to append at once and remove the record on a mismatch, but then a record that has no RegionId at all would stay in the list, which is wrong for someone who asked for specific regions. Removing by object would also lean on how SegmInfoVo defines equality, which I would have to check. Postponing the append avoids both problems, and since each record is opened and its RegionId read before the next record opens, the kept records still follow the order of the reply.

The choice belongs in a constructor because it has to be fixed before the first element is handled. A second constructor takes a Collection of region ids, and the existing one delegates to it with null, meaning that no selection applies. GuangShowActivity creates the parser with no arguments and passes it to a WsCaller; that call compiles as before and takes the path where LightInfo appends immediately. I copy the ids into a HashSet, so that a caller changing its own collection while a reply is being read cannot alter the outcome halfway through.

Take a reply with three records: SegmId 11 with RegionId 3, SegmId 12 with RegionId 5, and SegmId 13 with no RegionId. Under the present lines the list ends up with 11, 12 and 13. With the no-argument constructor it still does. With a collection holding only "3", the list ends up with 11 alone: 12 is read in full but fails the contains check, and 13 never reaches the branch that would add it. With both "3" and "5", the list is 11 then 12.

Null and empty have to stay distinct. Null means every record, while an empty collection means that no region is wanted and so nothing is listed. Treating empty as everything would surprise a caller whose set of chosen regions has just become empty, because the screen would suddenly fill up. The constructor comment states both cases, since the signature alone does not reveal them.

I compare the text exactly as nextText returns it, with no trimming and no change of case. The record stores that same text, so an id taken from getRegionId on an earlier result, if the record offers such a getter as it probably does, can be passed straight back and will match. One limit remains: if a single LightInfo carried two wanted RegionId elements, its record would be listed twice. A record most likely has just one region, so I leave that case alone instead of adding more state for it.

Fields that follow RegionId, such as RegionNo, need no special care. The list holds a reference to the record, so values set after the append still show up in it, just as they do now when the append comes first. Records that are not wanted still receive their fields, which keeps the other branches free of conditions. One consequence for callers is that a kept record may carry a ParentSegmId pointing at a segment of another region that is not in the list. The header comment also needs a correction, because it says that each LightInfo element is appended, and that no longer holds when regions are chosen.

A test should feed the three-record reply through both constructors and check the SegmId values in order, including that a field placed after RegionId is filled in on a kept record. It should also cover an empty collection giving an empty list, and a collection changed after construction having no effect.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML reply body into a BaseWsResponse: the result code and message go into its hash map
  * as text, and each LightInfo element becomes a SegmInfoVo appended to a list kept in that map.
+ * A parser created with region ids appends only the records whose RegionId is one of them.
  * parseBodyStart handles one element name per call and keeps the open list and record in fields,
  * so each field value lands in the record opened last.
  */
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,8 +28,32 @@
 	 */
 	private List<SegmInfoVo> segmInfoVoList;
 	private SegmInfoVo segmInfoVo;
+	/**
+	 * The RegionId values whose records are listed, or null when every record is listed.
+	 */
+	private final Set<String> wantedRegionIds;
+
+	/**
+	 * Lists every LightInfo record of the reply.
+	 */
 	public GuangResParser(){
+		this(null);
+	}
+
+	/**
+	 * Lists only the LightInfo records of the given regions, in the order of the reply.
+	 * A record without a RegionId is left out as well.
+	 *
+	 * @param regionIds the wanted RegionId values, compared exactly as they stand in the reply;
+	 *                  null lists every record, an empty collection lists none
+	 */
+	public GuangResParser(Collection<String> regionIds){
 		response = new BaseWsResponse();
+		if (regionIds == null) {
+			wantedRegionIds = null;
+		} else {
+			wantedRegionIds = new HashSet<String>(regionIds);
+		}
 	}
 
 	@Override
@@ -44,7 +72,11 @@
 					segmInfoVoList);
 		} else if ("LightInfo".equalsIgnoreCase(localName)) {
 			segmInfoVo = new SegmInfoVo();
-			segmInfoVoList.add(segmInfoVo);
+			// The RegionId is not known yet at this start tag. When regions were chosen, the record
+			// joins the list only once its RegionId has been read.
+			if (wantedRegionIds == null) {
+				segmInfoVoList.add(segmInfoVo);
+			}
 		} else	if ("SegmId".equalsIgnoreCase(localName)) {
 			segmInfoVo.setSegmId(parser.nextText());
 		} else	if ("SegmType".equalsIgnoreCase(localName)) {
@@ -54,7 +86,12 @@
 		} else	if ("ParentSegmId".equalsIgnoreCase(localName)) {
 			segmInfoVo.setParentSegmId(parser.nextText());
 		} else	if ("RegionId".equalsIgnoreCase(localName)) {
-			segmInfoVo.setRegionId(parser.nextText());
+			String regionId = parser.nextText();
+			segmInfoVo.setRegionId(regionId);
+			// Fields that follow still reach the record, as the list holds the same object.
+			if (wantedRegionIds != null && wantedRegionIds.contains(regionId)) {
+				segmInfoVoList.add(segmInfoVo);
+			}
 		} else	if ("RegionNo".equalsIgnoreCase(localName)) {
 			segmInfoVo.setRegionNo(parser.nextText());
 		} else	if ("SegmName".equalsIgnoreCase(localName)) {
